A landmark query with bad arguments never gets an answer. An unknown query type is only written to the log after login, so the waiting handler hears nothing. Too few arguments, or a coordinate type or maximum distance that is not a number, throw an exception out of the login callback, where the caller cannot catch it. Such a call should be answered with an ordinary error message that has its own code and says what is wrong, before any login is attempted. Being offline must still be reported first. Arguments should count as they stand when the call is made. Valid queries must behave as they do now.

I start from what loadLocalData does with its arguments today, which is nothing. Once past the connectivity check it captures args in the login callback, and onLoginSuccess hands the raw array to executeQuery, which hands it to createQuery. Only there does anybody look at the strings, and by then the call that supplied them has probably long returned. A mistake in the arguments therefore surfaces at the worst possible moment, on a stack the caller does not own.

There are two distinct failures in createQuery. If the selector in args[0] is none of "1", "2" or "3", the method returns null, and executeQuery logs "Wrong params of query landmark list data" and returns. The handler gets neither a what 1 nor a what 2 message, so a screen that shows a spinner until one of them arrives would probably spin forever. The comment above that branch admits as much.

The second failure is louder but no more useful. args[1] through args[5] are indexed without a length check, and args[3] and args[4] go straight into Integer.parseInt and Long.parseLong. A short array or a non-numeric string throws from inside onLoginSuccess. Whether that ends the process or is swallowed depends on how the login code invokes its callback, which still has to be checked, but in neither case does the handler learn what happened.

Two example calls make this concrete. With the arguments "4", "120.1", "30.2", the present code logs in, finds no matching case, logs the warning and stops. Afterwards the same call never reaches login: the handler receives what 1 with code -102 and the text "Unknown landmark query type: 4". With "1", "120.1", "30.2", "1", "5km", "7", the present code logs in and then throws NumberFormatException on "5km". Afterwards the handler receives code -102 with "Landmark query has a bad maximum distance: 5km".

The smallest remedy would be to post an error in the null branch of executeQuery and wrap createQuery in a try block. I decide against it. It would still spend a login on a query that can never be sent, and a broad catch around createQuery would also take in exceptions from the cloud request factories and the configuration getters, reporting them as the caller's mistake when they are not.

So I separate reading the arguments from building the request. A small private class, QueryArgs, takes the string array, checks it and holds typed values: a type, the two coordinates, an int coordinate type, a long maximum distance and the tag ids. createQuery then works only with a checked object and has a single concern, which is mapping it to one of the three cloud requests. The selector strings get names as well, because both the parser and createQuery now switch on them and bare "1", "2" and "3" in two places would invite drift.

The order inside loadLocalData matters. The offline check stays first, so a malformed call made without a connection still gets code -101 exactly as today. The parse comes next and login last. One consequence is visible: a malformed call whose login would also have failed now reports the bad arguments rather than the login failure. I think that is the more useful answer, since logging in again would not have helped that caller.

Parsing early also fixes the moment at which the arguments are read. At present the array itself is captured, so a caller that reuses it for a second query before the first login completes changes the first query too. After the change the values are copied out during the call, and later writes to the array have no effect. The SDK token and the timestamp must not move along with them: both are still read in createQuery, after login has reported success, because a token read earlier could be missing or stale.

I have to be careful not to become stricter than the present code. Longitude, latitude and tag ids are strings that createQuery forwards without inspection, so the parser forwards them too and does not try to judge whether a coordinate is plausible. Surplus elements are ignored today and remain ignored, which is why the length check is a minimum and not an equality: six elements for "1", two for "2" and four for "3". Those counts follow directly from the highest index each case reads.

The remaining odd inputs fall out of the same path. A null array, an empty array or a null selector all give "Landmark query has no type". A null in the coordinate type position makes Integer.parseInt throw NumberFormatException, which the parser turns into its own message, and so does a number too large for an int. Negative numbers parse today and continue to parse; whether the service accepts them is its own business.

For the error itself I reuse NetworkErrorMessage under what 1, since handlers already have to deal with that shape. It needs its own code so that a receiver can tell a programming mistake from a lost connection, and -102 sits next to the existing -101. It still has to be checked that no server or login code uses -102 for something else. The constant is public so that a handler can compare against it. The warning in the log stays, with the reason appended.

With validation up front, the null return in createQuery loses its purpose, and so does the check for it in executeQuery. I let the default branch throw IllegalStateException instead. It can only be reached if someone teaches the parser a fourth type and forgets createQuery, and a loud failure is right for that. The catch in loadLocalData covers only the parse call, so it cannot hide such a slip. The comments that describe exceptions and a silent return have to be rewritten along with the code, as does the overview at the top.

Nothing changes for how the object is obtained. ViewDataFetchFactory creates it from a context and a data map, and the signature of loadLocalData stays as it is, so callers compile unchanged. A valid call such as "3", "120.1", "30.2", "1" still logs in and then passes the same two strings and the int 1 to the nearby request.

A test should pin down the boundaries. Each of the three types with exactly the required number of elements must reach login, and with one fewer must post a single what 1 message with code -102 and never log in. An unknown type, a null selector and a non-numeric distance deserve a case each. I would also want one case with malformed arguments while offline that expects -101, and one that overwrites the array between the call and the login callback and expects the original values in the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches landmark lists from the cloud service and delivers them to a handler as messages.
- * loadLocalData checks connectivity and logs in, then executeQuery builds one of three signed
- * requests from a string argument array in createQuery and executes it. A non-empty result goes to
+ * loadLocalData checks connectivity, reads its string argument array into a QueryArgs and logs in,
+ * then executeQuery builds one of three signed requests in createQuery and executes it. Arguments
+ * that make no valid query are posted as an error before login. A non-empty result goes to
  * ResultDispatcher, which marks each landmark as initialized or not against locally cached
  * material files and then posts the result. Empty results, login failures and request failures are
  * posted directly. Message what 1 carries a NetworkErrorMessage and what 2 a NetworkDataMessage.
@@ -40,6 +41,13 @@
 public class LandmarkQuery extends BaseViewDataFetch {
     public static final String TAG4 = "c";
 
+    /** Code of the what 1 message posted when the arguments make no valid landmark query. */
+    public static final int ERROR_INVALID_QUERY = -102;
+
+    private static final String QUERY_SEARCH = "1";
+    private static final String QUERY_BY_TAGS = "2";
+    private static final String QUERY_NEARBY = "3";
+
     /**
      * cacheManager is read once, when this instance field initializer runs after the super
      * constructor returns.
@@ -52,8 +60,10 @@
 
     /**
      * Without a connection this posts what 1 with code -101 and a fixed message, and login is not
-     * attempted. Otherwise the query runs only from onLoginSuccess, so createQuery reads the SDK
-     * token only after login has reported success. args is passed through unchanged.
+     * attempted. Otherwise args is read and checked during this call, and later changes to the
+     * array have no effect. Arguments that make no valid query post what 1 with
+     * ERROR_INVALID_QUERY, again without a login. A valid query runs only from onLoginSuccess, so
+     * createQuery reads the SDK token only after login has reported success.
      */
     @Override
     public void loadLocalData(final String... args) {
@@ -62,10 +72,19 @@
                     "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5", null)).sendToTarget();
             return;
         }
+        final QueryArgs query;
+        try {
+            query = QueryArgs.parse(args);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG4, "Wrong params of query landmark list data: " + e.getMessage());
+            sendMessage(1, new NetworkErrorMessage(ERROR_INVALID_QUERY,
+                    e.getMessage(), null)).sendToTarget();
+            return;
+        }
         login(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                executeQuery(args);
+                executeQuery(query);
             }
 
             @Override
@@ -86,56 +105,42 @@
     }
 
     /**
-     * args[0] selects the request. "1" searches by position and tags, with args[1..5] as
-     * longitude, latitude, coordinate type, maximum distance and tag ids. "2" searches by tags,
-     * with args[1] as tag ids. "3" searches nearby, with args[1..3] as longitude, latitude and
-     * coordinate type. Any other selector yields null. Too few elements throws
-     * ArrayIndexOutOfBoundsException and a non-numeric count field throws NumberFormatException,
-     * both before a request exists. A null args[0] throws NullPointerException in the switch.
-     */
-    private TimeSyncedApiRequest createQuery(String... args) {
+     * Builds the signed request for a checked query: a search by position and tags, a search by
+     * tags, or a nearby search. The SDK token and the timestamp are read here and not when the
+     * arguments are parsed, so this must run after login. Never returns null.
+     */
+    private TimeSyncedApiRequest createQuery(QueryArgs query) {
         // The stamp signed into every request is wall-clock time shifted by the configured engine
         // start time, e.g. 1,700,000 ms now plus 300 gives 1,700,300.
         long timestamp = System.currentTimeMillis() + appConfig.getEngineStartTime();
-        String queryType = args[0];
-        TimeSyncedApiRequest request = null;
-        switch (queryType) {
-            case "1":
+        switch (query.type) {
+            case QUERY_SEARCH:
                 LandmarkSearchRequest cloudRequest = LandmarkSearchRequest.create(context,
                         appConfig.getAppKey(), appConfig.getAppSecret(),
-                        appConfig.getSdkToken(), args[1], args[2],
-                        Integer.parseInt(args[3]), Long.parseLong(args[4]),
-                        args[5], timestamp);
-                request = new LandmarkersRequest(cloudRequest, true);
-                break;
-            case "2":
+                        appConfig.getSdkToken(), query.longitude, query.latitude,
+                        query.coordinateType, query.maxDistance,
+                        query.tagIds, timestamp);
+                return new LandmarkersRequest(cloudRequest, true);
+            case QUERY_BY_TAGS:
                 LandmarkTagsRequest tagsRequest = LandmarkTagsRequest.create(context, appConfig.getAppKey(),
-                        appConfig.getAppSecret(), appConfig.getSdkToken(), args[1], timestamp);
-                request = new LandmarksByTagsRequest(tagsRequest, true);
-                break;
-            case "3":
+                        appConfig.getAppSecret(), appConfig.getSdkToken(), query.tagIds, timestamp);
+                return new LandmarksByTagsRequest(tagsRequest, true);
+            case QUERY_NEARBY:
                 // The fully qualified name is needed because
                 // app.net.request.NearbyLandmarksRequest is imported under the same simple name.
                 cloud.rentarex.NearbyLandmarksRequest nearbyRequest = cloud.rentarex.NearbyLandmarksRequest.create(context,
                         appConfig.getAppKey(), appConfig.getAppSecret(),
-                        appConfig.getSdkToken(), args[1], args[2],
-                        Integer.parseInt(args[3]), timestamp);
-                request = new NearbyLandmarksRequest(nearbyRequest, true);
-                break;
-                default:
-                    break;
-        }
-        return request;
-    }
-
-    private void executeQuery(String... args) {
-        TimeSyncedApiRequest request = createQuery(args);
-        // An unrecognised selector is only logged, so the handler receives neither a result nor an
-        // error for that call.
-        if (request == null) {
-            Logger.warn(TAG4, "Wrong params of query landmark list data");
-            return;
-        }
+                        appConfig.getSdkToken(), query.longitude, query.latitude,
+                        query.coordinateType, timestamp);
+                return new NearbyLandmarksRequest(nearbyRequest, true);
+            default:
+                // QueryArgs.parse lets only the three types above through.
+                throw new IllegalStateException("Unhandled landmark query type: " + query.type);
+        }
+    }
+
+    private void executeQuery(QueryArgs query) {
+        TimeSyncedApiRequest request = createQuery(query);
         request.execute(new RequestCallback() {
             @Override
             public void onSuccess(RequestBase task, Object desc) {
@@ -247,4 +252,75 @@
         }
     }
 
+    /**
+     * One checked landmark query. A field that the selected type does not use stays null or 0.
+     */
+    private static class QueryArgs {
+        final String type;
+        String longitude;
+        String latitude;
+        int coordinateType;
+        long maxDistance;
+        String tagIds;
+
+        private QueryArgs(String type) {
+            this.type = type;
+        }
+
+        /**
+         * args[0] selects the type. "1" takes args[1..5] as longitude, latitude, coordinate type,
+         * maximum distance and tag ids, "2" takes args[1] as tag ids, and "3" takes args[1..3] as
+         * longitude, latitude and coordinate type. Further elements are ignored. Anything else
+         * throws IllegalArgumentException with a message that names the fault.
+         */
+        static QueryArgs parse(String[] args) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                throw new IllegalArgumentException("Landmark query has no type");
+            }
+            QueryArgs query = new QueryArgs(args[0]);
+            switch (query.type) {
+                case QUERY_SEARCH:
+                    requireLength(args, 6);
+                    query.readPosition(args);
+                    try {
+                        query.maxDistance = Long.parseLong(args[4]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "Landmark query has a bad maximum distance: " + args[4], e);
+                    }
+                    query.tagIds = args[5];
+                    break;
+                case QUERY_BY_TAGS:
+                    requireLength(args, 2);
+                    query.tagIds = args[1];
+                    break;
+                case QUERY_NEARBY:
+                    requireLength(args, 4);
+                    query.readPosition(args);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown landmark query type: " + query.type);
+            }
+            return query;
+        }
+
+        private static void requireLength(String[] args, int count) {
+            if (args.length < count) {
+                throw new IllegalArgumentException("Landmark query " + args[0] + " needs " + count
+                        + " arguments, got " + args.length);
+            }
+        }
+
+        private void readPosition(String[] args) {
+            longitude = args[1];
+            latitude = args[2];
+            try {
+                coordinateType = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Landmark query has a bad coordinate type: " + args[3], e);
+            }
+        }
+    }
+
 }
